A host app can hand the live module its screen-casting credentials and its WeChat app id, but it cannot say whether either feature may be used. Its only lever is to leave the credentials out, and then a deliberate choice looks the same as a forgotten setting. Let the host turn screen casting and WeChat off, each on its own, when it builds the live module's settings, and let the module read that choice back. Credentials already supplied must stay readable. A host that says nothing must keep both features allowed, as today.

The settings bean holds plain strings: the casting id and secret, the WeChat app id and the program type. Each one is data the live module needs in order to talk to something. None of them records a decision by the host. If an app ships with WeChat credentials but does not want WeChat used inside the live module, it has nowhere to put that wish.

The nearest thing available is to withhold the value, and that is a poor signal. The field for the WeChat app id starts as an empty string, and setWechatAppId turns null into an empty string as well. So a host that never calls the setter, a host that passes null because a lookup failed, and a host that deliberately wants WeChat off all produce the same bean. The module cannot tell intent from accident, and neither can someone debugging a missing button.

A concrete case makes this clear. With setWechatAppId("wx1"), getWechatAppId returns "wx1" today and nothing in the bean can qualify it. With setWechatAppId(null), the getter returns "", exactly as if the call had not been made. With the new switch, setWechatAppId("wx1").setWechatEnabled(false) still gives "wx1" from getWechatAppId, while isWechatEnabled returns false. If the switch is never touched, isWechatEnabled returns true, whatever the id is.

I want two independent booleans, one for screen casting and one for WeChat, because those are the two optional integrations whose credentials the bean carries next to each other. A single flag for both would force a host that only objects to casting to give up WeChat too. A set of feature names would be more general, but for two entries it brings a new type and a collection into a class that otherwise has one field, one getter and one builder setter per setting. Following that existing pattern keeps the class easy to read, and an is-prefixed getter reads naturally as a property from the Kotlin side.

I considered deriving the answer from the credentials instead, so that the module would ask whether an id is present. That only wraps the ambiguity in a method: it still cannot separate "not wanted" from "not supplied". I also considered making the getters hide the credentials when a switch is off. I reject that because a getter would then return something other than what was set, and a host checking its own configuration would be misled. The switches therefore sit beside the credentials and never alter them. A consequence is that "enabled" means "the host allows it" and not "it is ready to run", and the comments on the getters have to say so.

The default matters most for compatibility. LiveModuleConfig.Builder is already used from SdkInitHelper and from AboutActivity, and neither knows about the new options. Both fields must start as true, so that those configs describe the same permission they implicitly give now. A default of false would silently withdraw both features as soon as the module starts to honour the switches. No existing setter or getter changes its signature or its result, so those callers keep compiling and get the same strings.

Order of calls should not matter. Each new setter writes only its own field, so turning WeChat off before or after supplying the app id ends in the same state, and calling the setter again with true switches it back on. The parameter is a primitive boolean, so the null handling that the string setters need has no counterpart here. The switches live in the same bean as everything else, so they also inherit its sharing: build does not copy, and a switch flipped on the builder after build shows up in configs it already produced. I leave that as it is, since changing it is a separate decision.

The comment at the top needs care. It says that every setter turns null into an empty string and that each field starts empty, and both statements become false once there are boolean fields that start on. I narrow them to the string settings and state the rule for the switches there. The short class description should also mention that the features are on by default and can be turned off one at a time, because that is what a host developer reads first.

This class only carries the choice. The code in the live module that starts casting or opens WeChat still has to read the switches before it acts, and I need to check where those entry points are. Because configs are built in at least two places in the host, an app that turns a feature off probably has to do so in both, or the module could receive different answers depending on which one supplied the config.

Tests should pin the default first: a config from an untouched builder reports both features as allowed. Next, turning casting off leaves WeChat allowed, and the reverse. Then, with "wx1" supplied and WeChat off, the id still comes back as "wx1", with the two calls made in either order. A last case sets a switch to false and then to true and expects true.

@@ -1,13 +1,15 @@
 /*
  * Carries settings from the host app into the live module. A Builder fills one bean field by
- * field, and build wraps that bean. Every setter turns null into an empty string, and each field
- * starts empty, so the getters never return null. build does not copy the bean, so setter calls
- * made after build also change configs already built.
+ * field, and build wraps that bean. Every string setter turns null into an empty string, and each
+ * string field starts empty, so the string getters never return null. The feature switches are
+ * booleans that start as true, and they never alter the ids and secrets. build does not copy the
+ * bean, so setter calls made after build also change configs already built.
  */
 package com.jz.lib_live.common.config;
 
 /**
- * 宿主 app 交给直播模块的设置，用 Builder 构造
+ * 宿主 app 交给直播模块的设置，用 Builder 构造。
+ * 投屏和微信默认允许使用，宿主可以分别关闭
  */
 public class LiveModuleConfig {
 
@@ -37,6 +39,10 @@
         private String leboAppId = "";
         private String leboAppSecret = "";
         private String wechatAppId = "";
+        /** 宿主是否允许投屏，默认允许 */
+        private boolean screenCastEnabled = true;
+        /** 宿主是否允许使用微信，默认允许 */
+        private boolean wechatEnabled = true;
 
         public String getProgramType() {
             return programType;
@@ -60,6 +66,22 @@
 
         public String getWechatAppId() {
             return wechatAppId;
+        }
+
+        /**
+         * Whether the host allows screen casting. True does not mean that the casting id and
+         * secret have been supplied.
+         */
+        public boolean isScreenCastEnabled() {
+            return screenCastEnabled;
+        }
+
+        /**
+         * Whether the host allows the live module to use WeChat. True does not mean that the
+         * WeChat app id has been supplied.
+         */
+        public boolean isWechatEnabled() {
+            return wechatEnabled;
         }
     }
 
@@ -102,6 +124,24 @@
         }
 
         /**
+         * Allows or forbids screen casting in the live module. Allowed unless set to false. The
+         * casting id and secret stay readable either way.
+         */
+        public Builder setScreenCastEnabled(boolean screenCastEnabled) {
+            bean.screenCastEnabled = screenCastEnabled;
+            return this;
+        }
+
+        /**
+         * Allows or forbids the use of WeChat in the live module. Allowed unless set to false.
+         * The WeChat app id stays readable either way.
+         */
+        public Builder setWechatEnabled(boolean wechatEnabled) {
+            bean.wechatEnabled = wechatEnabled;
+            return this;
+        }
+
+        /**
          * Calling build twice gives two configs that share the same bean.
          */
         public LiveModuleConfig build() {
